The downloads tab test checks the page language for only two locales, German and Italian, and it checks only that the German asset exists. Nothing covers English as a chosen language. Nothing shows that the language is read again each time the tab opens. The test also changes the JVM default locale and never puts it back, so the later tests in the class may run under Italian. The test should cover English and switching back and forth between languages. It should confirm that the fallback page is really in the assets, and leave the default locale as it found it.

The test that covers the downloads tab sets `Locale.setDefault(Locale.GERMAN)` and opens the tab through `pestana("Descargas")`. It then reads the last URL loaded into `R.id.webDescargas` and expects `descargas_de.html`, and it checks that this asset opens. It then switches to `Locale.ITALIAN`, opens a fresh tab and expects `descargas_en.html`. That is the whole language coverage. Two gaps stand out. The English page is accepted as a URL string, but nobody checks that `descargas_en.html` exists in the assets. The German page gets that check. A fallback that points at a missing file would load a blank page, and the test would still pass.

The second gap is about when the language is read. The Italian case comes after the German one, so it shows that a second opening can give a different page. It does not show the reverse. Going from a fallback language back to German should give the German page again. Probably the tab reads `Locale.getDefault()` in its `onCreate`. A test that goes German, Italian, German pins that down, and it would catch any version that keeps the first answer in a static field. English as an explicit choice is also worth a line. It must give the same page as the fallback, and it should not fall through to some other branch.

The third problem is hygiene, not coverage. `Locale.setDefault` changes state for the whole JVM, and the test ends with Italian as the default. The class never restores it. Whether the runner does depends on its configuration, and I would rather not rely on that. `pestana` is also used from another test class, which opens the listings tab, so a leaked locale reaches further than this one file. The fix is to record the default locale when the test instance is built and to put it back in an `@After` method. JUnit builds a fresh instance per test method, so a field initialised from `Locale.getDefault()` holds the locale in force at the start of that test. The `@After` method then restores exactly that locale and not a hard-coded one.

I need `org.junit.After` for this. The file already imports `org.junit.Test` and the runner annotation, so the new import goes next to them. `Locale` is already imported.

Setting the locale, opening a new downloads tab and reading the last loaded URL now happen several times. I want a small static helper that takes a `Locale` and returns the URL string. It sits next to `pestana` and has the same shape: static, `throws Exception`, and it builds a new tab on every call. The helper is only worth having if it is reused, and it will be reused by the new test and by the Italian case in the existing one.

I could turn the existing test into a loop over pairs of locale and page, like the button table in the listings test. I prefer to keep the German part as it is. That part does more than read the URL: it keeps the `WebView` to drive `onProgressChanged` and check the progress bar's visibility. Folding it into a table would lose that reference or split the test awkwardly. So the German block stays untouched. Only the Italian tail uses the helper, and it gains the asset check for the English page. The sequence that checks fresh reading goes into its own test, with a name that says the language is read on every opening.

Concrete values make the intent clear. With the default set to Italian, the current lines give `file:///android_asset/descargas_en.html` and stop there. The new lines give the same URL and then also open `descargas_en.html` through `app.getAssets()`. That opening throws if the file is absent, and `assertNotNull` holds if it is present. In the new test, `Locale.ENGLISH` is expected to give `file:///android_asset/descargas_en.html`. Then `Locale.GERMAN` gives `file:///android_asset/descargas_de.html`, `Locale.ITALIAN` gives the English URL again, and `Locale.GERMAN` once more gives the German URL. If the page choice were cached after the first opening, the second call would already fail. It would report the English URL where the German one is expected.

I stay away from locales whose outcome I cannot infer from what the file asserts today. Only German and the English fallback are known to exist, and Italian is known not to. I do not add French or Spanish, or a country variant such as `Locale.GERMANY`. Whether those have their own page, or whether the tab looks at the language alone, still has to be checked against the tab's code. Guessing would make the test assert something unverified.

Restoring the locale in `@After` rather than in a `finally` block inside each test keeps the tests short. It also covers a failing assertion halfway through, because JUnit runs `@After` methods after a failed test too. The field is `private final` and sits beside the existing `app` field, in the same style. The helper uses `shadowOf(web).getLastLoadedUrl()` just as the test body does now, so it calls nothing new.

None of this changes `pestana` or its signature, so the call from the listings test compiles and behaves as before. The only difference a caller could notice is the intended one. After a downloads test, the default locale is whatever it was when that test started, not Italian.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +32,27 @@
 public class PestanasTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+	// The default locale in force when this test started. JUnit builds a new instance for each
+	// test, so this is read again before every test method.
+	private final Locale idiomaInicial = Locale.getDefault();
 
 	static Activity pestana(String etiqueta) throws Exception {
 		// This builds a new Principal on every call. The label must match the tag of a tab spec.
 		Principal principal = Arrancar.principal();
 		return Arrancar.abrir(shadowOf(shadowOf(principal.getTabHost()).getSpecByTag(etiqueta)).getContentAsIntent());
+	}
+
+	// This sets the default locale, opens a new Descargas tab and gives the page it loaded.
+	private static String paginaDescargas(Locale idioma) throws Exception {
+		Locale.setDefault(idioma);
+		WebView web = (WebView) pestana("Descargas").findViewById(R.id.webDescargas);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	@After
+	public void restaurarIdioma() {
+		// Locale.setDefault changes the whole JVM, so the locale is put back for later tests.
+		Locale.setDefault(idiomaInicial);
 	}
 
 	@Test
@@ -93,10 +110,21 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, progreso.getVisibility());
 
-		// Italian is not one of the page languages, so the English page is loaded.
-		Locale.setDefault(Locale.ITALIAN);
-		web = (WebView) pestana("Descargas").findViewById(R.id.webDescargas);
-		assertEquals("file:///android_asset/descargas_en.html", shadowOf(web).getLastLoadedUrl());
+		// Italian is not one of the page languages, so the English page is loaded, and that page
+		// must be in the assets as well.
+		assertEquals("file:///android_asset/descargas_en.html", paginaDescargas(Locale.ITALIAN));
+		assertNotNull(app.getAssets().open("descargas_en.html"));
+	}
+
+	@Test
+	public void descargasLeeElIdiomaCadaVezQueSeAbre() throws Exception {
+		// English chosen on purpose gives the same page as the fallback.
+		assertEquals("file:///android_asset/descargas_en.html", paginaDescargas(Locale.ENGLISH));
+		// Going back to German after other languages loads the German page again, so the page
+		// is chosen on every opening and not kept from an earlier one.
+		assertEquals("file:///android_asset/descargas_de.html", paginaDescargas(Locale.GERMAN));
+		assertEquals("file:///android_asset/descargas_en.html", paginaDescargas(Locale.ITALIAN));
+		assertEquals("file:///android_asset/descargas_de.html", paginaDescargas(Locale.GERMAN));
 	}
 
 	@Test
